A wrapped axis (log, gap and similar) ignores the series' lower and upper padding whenever the wrapped axis produces no tick steps. The range then ends exactly at the data extremes. Padding should apply in that case too, so markers and bars at the ends are not clipped.

Both padding methods follow the same pattern. They scan the series for the largest padding on the relevant side and ask the wrapped axis for steps in transformed space. When there are steps, they pad outward from the first or last step. When `steps.length==0`, they fall back to `transform(getDataMinimum())` or `transform(getDataMaximum())`, and in that branch `mostNegative` or `mostPositive` is computed but never used. Any axis whose wrapped axis returns an empty step array therefore gets no room for series padding at all. That is probably what happens with a very narrow or degenerate range. A single-point series is the case that needs padding most.

The fix is to apply the padding to the fallback as well: `transform(min)-mostNegative` and `transform(max)+mostPositive`. Both values stay in transformed space, the same space the step branch works in, and the result still goes through `inverseTransform`. Since both methods need the same change, I also fold the duplicated series loop into one private helper that takes a lower/upper flag. It reads the X paddings for BOTTOM, TOP and ZAXIS positions and the Y paddings otherwise, exactly as the loops do now. Hoisting `getPosition()` out of the loop does not change the result. I make the helper private so it cannot clash with anything in `GapAxis` or `LogAxis`, which override only `transform` and `inverseTransform`.

Under an identity transform, take data from 2 to 8, a series lower padding of 0.5, and no steps. Today the lower bound is 2; with the change it is 1.5. If the wrapped axis returns steps 0, 5 and 10, both today and afterwards the lower bound is -0.5 and the upper bound is 10 plus the upper padding, so the step branch is unchanged. With no series, or all paddings at or below zero, the helper returns 0 and the fallback gives exactly the data extremes, as it does today.

A test should cover three cases. First, a wrapped axis that returns no steps, where both bounds move outward by the series padding. Second, the step case, where the bounds match the current values. Third, a vertical axis, to confirm that the Y paddings are used rather than the X paddings.

@@ -62,28 +62,16 @@
     }
 
     double getLowerPadding() {
-        double mostNegative=0;
-        for (int j=0;j<getSeries().size();j++) {
-            Series s=(Series)getSeries().get(j);
-            int k=getPosition();
-            double v=(k==BOTTOM || k==TOP || k==ZAXIS) ? s.getLowerPaddingX() : s.getLowerPaddingY();
-            if (v>mostNegative) mostNegative=v;
-        }
+        double mostNegative=seriesPadding(true);
         double[] steps=axis.steps(transform(getDataMinimum()), transform(getDataMaximum()));
-        double result = steps.length==0 ? transform(getDataMinimum()) : steps[0]-mostNegative;
+        double result = (steps.length==0 ? transform(getDataMinimum()) : steps[0])-mostNegative;
         return inverseTransform(result);
     }
 
     double getUpperPadding() {
-        double mostPositive=0;
-        for (int j=0;j<getSeries().size();j++) {
-            Series s=(Series)getSeries().get(j);
-            int k=getPosition();
-            double v=(k==BOTTOM || k==TOP || k==ZAXIS) ? s.getUpperPaddingX() : s.getUpperPaddingY();
-            if (v>mostPositive) mostPositive=v;
-        }
+        double mostPositive=seriesPadding(false);
         double[] steps=axis.steps(transform(getDataMinimum()), transform(getDataMaximum()));
-        double result = steps.length==0 ? transform(getDataMaximum()) : steps[steps.length-1]+mostPositive;
+        double result = (steps.length==0 ? transform(getDataMaximum()) : steps[steps.length-1])+mostPositive;
         return inverseTransform(result);
     }
 
@@ -105,4 +93,18 @@
         return axis.getSeries();
     }
 
+    private double seriesPadding(boolean lower) {
+        double most=0;
+        int k=getPosition();
+        boolean horizontal=(k==BOTTOM || k==TOP || k==ZAXIS);
+        for (int j=0;j<getSeries().size();j++) {
+            Series s=(Series)getSeries().get(j);
+            double v;
+            if (lower) v=horizontal ? s.getLowerPaddingX() : s.getLowerPaddingY();
+            else v=horizontal ? s.getUpperPaddingX() : s.getUpperPaddingY();
+            if (v>most) most=v;
+        }
+        return most;
+    }
+
 }
